The thumbnail crop is rendered from both the crop info and the zoom state, but the identity that Glide sees covers only the crop info. Two requests with the same crop values and a different zoom state therefore count as the same result, and the second can be served the thumbnail rendered for the first. Requests that differ in zoom state should be kept apart in both the memory and the disk cache, while requests that match in both should still match. Thumbnails already on disk may be regenerated once. Construction and the rendering itself must stay as they are.

The crop transformation receives two inputs, `cropInfo` and `statusInfo`, and the header comment says that both are handed to `DownloadAddress.cropThumbnail`. The rendered bitmap can therefore depend on the zoom state. The three members that tell Glide which result is which ignore that input. `updateDiskCacheKey` digests the class name and 28 bytes of crop values, `equals` returns the result of `isSameAs` on the crop info alone, and `hashCode` adds the class-name hash to the crop info's hash. The comments even state that the zoom state plays no part.

That is wrong for a Glide key, because everything that can change the output has to take part in it. Take two requests for the same image with identical crop values, where the zoom state prints as `zoom=1.0` in the first and `zoom=2.0` in the second; those texts are only examples. Today both digest the same 28 bytes after the class name, so they share one disk key. `equals` also returns true for them, assuming `isSameAs` accepts identical crop values. Whichever request runs first decides what the other one shows. The gallery thumbnail adapter passes both objects on each construction, so a change in zoom state alone can reach this code.

The obvious remedy is to write the individual zoom fields into the buffer, as is done for the crop fields. Nothing in this class reads a field of `ZoomStatusInfo`, however, so I would be guessing at its members. Digesting `statusInfo.hashCode()` as one more int is tempting, but 32 bits can collide. Such a hash can also differ between processes, for instance when an enum value contributes to it, and a disk key has to survive a restart. The text from `toString()` is the better basis, because it carries the values themselves if the type is a data class, which it probably is.

This rests on one assumption that has to be checked before merging: `ZoomStatusInfo.toString()` must describe its values. If the class turns out to inherit the default text, two separate instances with equal values would practically always produce different keys. Glide would then crop again instead of reusing a result, so the thumbnail would still be right but the cache would be of little use. In that case `ZoomStatusInfo` needs a proper `toString()`, and this class can stay as it is. I put the requirement in a comment on the property so that it is not lost.

I want all three members to use the same notion of zoom state, so I add one private property, `statusKey`, and read it in each of them. Using `==` on `statusInfo` in `equals` and the text only in the digest would create two assumptions instead of one, and the memory and disk caches could then disagree. The property has a getter rather than a stored value, because the crop values are also read from `cropInfo` at the time of the call. Taking a snapshot of only one of the two inputs would be inconsistent.

In the digest, the zoom text has a variable length, unlike the fixed block before it. I write its byte count as an int and then the bytes, so that the end of the text cannot run into whatever Glide digests next. The buffer size has to grow accordingly: six floats, two ints and the length of the encoded text. For `zoom=1.0`, which is 8 bytes in an ASCII-compatible charset, that gives 24 + 8 + 8 = 40 bytes. The `zoom=2.0` request also writes 40 bytes but with different content, so the two keys differ. The encoding uses `Charsets2.CHARSET`, as the class name does.

`equals` now needs both `isSameAs` and equal zoom texts, so the two example requests compare as different, while two requests with matching crop values and the same text still compare as equal. `hashCode` mixes in the hash of that same text, so the new term can never separate two objects that `equals` treats as equal. Whether `cropInfo.hashCode()` agrees with `isSameAs` is a separate question, and I leave that part alone.

One visible consequence is that every disk key changes, even for requests whose zoom state never varied, because the digested bytes are longer. Old entries simply stop matching and each thumbnail is cropped once more. That is acceptable for a cache, and it is also desirable, since an old entry may hold a thumbnail rendered for the wrong zoom state. The constructor and the class name that starts the digest keep their present form.

A test should build pairs of transformations and compare their digests, `equals` and `hashCode`. Pairs that differ only in zoom state must have different digests and must not be equal. Pairs built from separate but equal-valued `ZoomStatusInfo` instances must have the same digest and be equal, which also verifies the `toString()` assumption. A pair that differs only in a crop value such as `matrixX` should still produce different digests.

@@ -1,8 +1,9 @@
 /*
  * Crops a thumbnail bitmap for Glide by handing the pool, source bitmap, target size and the
- * stored crop and zoom state to DownloadAddress.cropThumbnail. The same crop state also feeds the
- * disk cache key, equality and hash code, so Glide can reuse a cached result when a transformation
- * with matching crop values is requested again.
+ * stored crop and zoom state to DownloadAddress.cropThumbnail. The same crop and zoom state also
+ * feeds the disk cache key, equality and hash code, so Glide can reuse a cached result when a
+ * transformation with matching crop values and zoom state is requested again, and renders a new
+ * one when either of them differs.
  */
 package com.heytap.pictorial.wallpaper.utils
 
@@ -27,6 +28,14 @@
 
     private val transformId = "CropThumbnailCenterCrop"
 
+    /**
+     * Zoom state as text, shared by the disk cache key, [equals] and [hashCode] so that all three
+     * tell zoom states apart in the same way. This relies on [ZoomStatusInfo.toString] describing
+     * the values it holds: the text goes into a key that has to stay the same across restarts.
+     */
+    private val statusKey: String
+        get() = statusInfo.toString()
+
     companion object {
         val classId = CropThumbnailTransformation::class.java.name
         val classIdBytes = classId.toByteArray(Charsets2.CHARSET)
@@ -35,11 +44,15 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         PictorialLog.d(transformId, "[updateDiskCacheKey]")
         messageDigest.update(classIdBytes)
-        // Writes 28 bytes after the class name: six 4-byte floats plus one 4-byte int, with the
-        // no-change flag turned into 0 or 1 by booleanToInt. statusInfo is not written, so two
-        // transformations that differ only in zoom state share one disk key.
+        // Writes after the class name: six 4-byte floats, the no-change flag as a 4-byte int
+        // (turned into 0 or 1 by booleanToInt), then the zoom state as a 4-byte length followed
+        // by its bytes. The length keeps the end of the zoom text apart from whatever is
+        // digested next.
+        val statusBytes = statusKey.toByteArray(Charsets2.CHARSET)
         messageDigest.update(
-            ByteBuffer.allocate(6 * java.lang.Float.BYTES + java.lang.Integer.BYTES)
+            ByteBuffer.allocate(
+                6 * java.lang.Float.BYTES + 2 * java.lang.Integer.BYTES + statusBytes.size
+            )
                 .putFloat(cropInfo.width)
                 .putFloat(cropInfo.height)
                 .putFloat(cropInfo.currentBmpWidth)
@@ -47,6 +60,8 @@
                 .putFloat(cropInfo.matrixX)
                 .putFloat(cropInfo.matrixY)
                 .putInt(cropInfo.hasNoChange.booleanToInt())
+                .putInt(statusBytes.size)
+                .put(statusBytes)
                 .array()
         )
     }
@@ -60,9 +75,10 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // only cropInfo takes part in the comparison
+        // both inputs of the crop take part in the comparison: a different zoom state gives a
+        // different thumbnail even when the crop values match
         val isTheSame = if (other is CropThumbnailTransformation) {
-            (other.cropInfo).isSameAs(cropInfo)
+            (other.cropInfo).isSameAs(cropInfo) && other.statusKey == statusKey
         } else {
             false
         }
@@ -71,9 +87,10 @@
     }
 
     override fun hashCode(): Int {
-        // Adds the class-name hash to the crop info's hash, matching equals in that statusInfo
-        // plays no part.
-        val hashCode = classId.hashCode() + cropInfo.hashCode()
+        // Adds the class-name hash to the crop info's hash, then mixes in the hash of the same
+        // zoom text that equals compares.
+        val cropHash = classId.hashCode() + cropInfo.hashCode()
+        val hashCode = 31 * cropHash + statusKey.hashCode()
         PictorialLog.d(transformId, "[hashCode] hashCode: $hashCode")
         return hashCode
     }
